The player listener gives an unpublished item exactly one chance to recover from a 401 or 403. After that first retry, every later auth error during the same session is treated as a hard failure, even if playback has recovered and played normally in between. A long session whose access expires a second time therefore ends in the error state when it could have recovered the same way. Callers should be able to allow a small number of further retries, each only after playback has recovered from the previous one. Callers that ask for nothing new keep today's single retry.

Today R decides whether a playback error gets a retry. The error must carry a 401 or 403 status, the item must be unpublished, the guard must be non-null and enabled, and the signedIn function must return true. After those checks the last gate is `this.attempting.compareAndSet(false, true)`. The javadoc on `attempting` says plainly that this class flips it once and never resets it. So the first qualifying error launches PlayerStarter and returns early. Every later qualifying error falls through to `atomicBoolean.set(true)` and `ScreenKt.setFlagTrue(this.errorState)`.

The cause is that a single boolean is the whole retry budget, and nothing ever refills it. Consider an item whose access is refreshed by the first retry and later expires again. Playback has clearly recovered in between, because t has reported a true readiness flag. The second 403 is still indistinguishable from a retry that is still in flight, and it is marked as a failure. Recovery does work, but only once per listener.

I want a configurable total, which I'll call maxAuthRetries. It counts the retry that `attempting` already gates, so the default of 1 reproduces today's behaviour exactly. Any retry beyond the first must also wait until playback has become ready since the previous retry. Without that second condition, two 403s arriving back to back would start two PlayerStarter coroutines against the same player, the same errorState and the same failed flag. Today that overlap cannot happen, and I don't want to introduce it.

The code suggests another approach: reset `attempting` to false whenever t reports ready, so the one-shot gate becomes repeatable. That is simpler, but it gives an unbounded number of retries. The `attempting` boolean is also passed in by whoever constructs the listener, so it is probably shared state that the owner reads or seeds. Resetting it from here would break the javadoc's promise that this class never resets it, and would change what the owner observes. I leave `attempting` exactly as it is and keep the extra budget in state private to this listener. That state is an AtomicInteger for the extra retries already granted, plus an AtomicBoolean recording whether playback has recovered since the last granted retry.

The decision moves into a small private method, claimRetry, which R calls where the compareAndSet used to be. The short-circuit order is unchanged: the signedIn function is invoked first, and the claim only happens when it returns true. That matters, because claiming consumes budget. claimRetry first tries `attempting.compareAndSet(false, true)`. If that wins, it clears the recovered flag and grants the retry. The flag has to be cleared here because t may already have set it before the very first error, when playback became ready initially. That earlier readiness must not count as recovery from a retry that had not happened yet.

If `attempting` is already true, the method refuses when the extra count has reached `maxAuthRetries - 1`. Otherwise it must win `recoveredSinceRetry.compareAndSet(true, false)`, and only then does it increment the count. The result is `incrementAndGet() <= maxAuthRetries - 1`. The final comparison covers the rare race where two threads both pass the budget check. Only one of them can consume a given recovery anyway, so the increment cannot run ahead of the budget by more than the losers that were already refused.

Here is an example with the default. The listener is built through the existing twelve-argument constructor, so maxAuthRetries is 1. The first 403 on an unpublished item wins the `attempting` swap and launches PlayerStarter, as now. The second 403 finds `attempting` true, and the extra count of 0 is already `>= 0`, so claimRetry returns false. R sets failed and the error state, exactly as the present lines do. If the owner passes in an `attempting` that is already true, the first error also fails, again matching today.

A second example uses maxAuthRetries of 3. The first 403 retries and clears the recovered flag. A second 403 arrives before any ready report. The count is 0, which is below 2, but the recovered flag is false, so the error is a failure, just as an overlapping error is today. If instead t reports ready first, the next 403 consumes the recovery and raises the count to 1, and it retries. After another ready report, the following 403 raises the count to 2 and retries. After a third ready report, the next 403 sees a count of 2 against a limit of 2 and fails. That makes three retries in total, as configured.

t needs one addition. When z is true it sets the recovered flag, alongside the existing `ready.setValue` and the guard update. This happens whether or not media is null, because the retry gate in R already refuses a null guard before claimRetry is ever reached. The existing comment in t describes only the mirroring, so I extend it to mention the re-arming. A false readiness value does nothing new. Any readiness report counts as recovery only through this listener, which I think is the right scope.

For construction, the current twelve-argument signature has to keep compiling for whoever builds the listener today. Elsewhere the class is only cast and handed around, to a dispose task and to a narration player's setPlayerListener, and neither use touches constructors. So the old constructor delegates to a new one with a trailing `int maxAuthRetries` of 1, and the new one holds the assignments. A value below 1 makes no sense, because the first retry is always governed by `attempting`. Zero would suggest "no retries" while silently allowing one. The new constructor therefore throws IllegalArgumentException for it rather than quietly clamping. The new private fields use initializers, so both constructors get them.

Several comments become partly false and need updating. The file header says R "retries once", so it should describe the default of one and the optional further retries gated on readiness. It should also note that t re-arms them. The `attempting` javadoc says later 401 or 403 errors are treated as failures while it stays true. That now holds only when no extra retries remain or playback has not recovered, so I qualify it. The example comment in R stays accurate for the granted case, and I add that a refused claim also goes straight to failure.

Nothing else moves. T's usage recording and download path never look at `attempting`, and neither does y's end handling. PlayerStarter receives the same arguments in the same order, and failed is still set only on the non-retried path.

Tests should pin the default equivalence. With the old constructor, two consecutive 403s on an unpublished, enabled, signed-in item must give one PlayerStarter launch and then failed set to true. With a limit of 3, a 403, then a ready report, then a 403 must retry twice. A 403 with no ready report in between must fail. A fourth error must fail even after a ready report. Another test should check that a ready report before the very first error does not grant an extra retry: that sequence is ready, then a 403 (which retries), then a 403 (which fails). Finally, constructing with 0 must throw.

@@ -1,10 +1,11 @@
 /*
  * Listens to player callbacks and connects them to shared UI state, a guarded media item and its
- * repository. R handles playback errors: it retries once through PlayerStarter for 401 or 403 on
- * an unpublished item, and otherwise marks failure. T records usage and may start a single keyed
- * download when called with true. t mirrors a readiness flag into ready and into the guard, and y
- * invokes onEnd for state 4. The signedIn holder stores a function that is invoked at each
- * callback, so its current result decides.
+ * repository. R handles playback errors: it retries through PlayerStarter for 401 or 403 on an
+ * unpublished item, once by default or up to maxAuthRetries times when playback has become ready
+ * again between retries, and otherwise marks failure. T records usage and may start a single
+ * keyed download when called with true. t mirrors a readiness flag into ready and into the guard,
+ * and a true value re-arms further retries. y invokes onEnd for state 4. The signedIn holder
+ * stores a function that is invoked at each callback, so its current result decides.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import app.content2.TextFieldActionCallback;
 import app.content2.TicketedStateHolder;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,14 +40,36 @@
     public final i0.X_2 refreshTrigger;
     /**
      * Flipped from false to true by the first retried error, and this class never resets it. While
-     * it stays true, later 401 or 403 errors are treated as failures.
+     * it stays true, later 401 or 403 errors are treated as failures unless maxAuthRetries leaves
+     * room for another retry and playback has become ready since the previous one.
      */
     public final AtomicBoolean attempting;
     public final s6.y_2 scope;
     public final i0.X_2 errorState;
     public final i0.X_2 signedIn;
+    /**
+     * Total number of retried 401 or 403 errors allowed for this listener, counting the one gated
+     * by attempting. The default of 1 keeps the single retry.
+     */
+    public final int maxAuthRetries;
+    /**
+     * Retries granted beyond the first one.
+     */
+    private final AtomicInteger extraRetries = new AtomicInteger();
+    /**
+     * Set when playback reports ready, and cleared by every granted retry, so a further retry
+     * needs playback to have recovered since the previous one.
+     */
+    private final AtomicBoolean recoveredSinceRetry = new AtomicBoolean(false);
 
     public PlayerListener(OnceGuard media, ScopedRepository cache, MediaContributionItem network, i0.X_2 signedIn, i0.X_2 refreshTrigger, i0.X_2 ready, i0.X_2 onEnd, AtomicBoolean attempting, AtomicBoolean failed, s6.y_2 scope, i0.X_2 errorState, ExoPlayer player) {
+        this(media, cache, network, signedIn, refreshTrigger, ready, onEnd, attempting, failed, scope, errorState, player, 1);
+    }
+
+    public PlayerListener(OnceGuard media, ScopedRepository cache, MediaContributionItem network, i0.X_2 signedIn, i0.X_2 refreshTrigger, i0.X_2 ready, i0.X_2 onEnd, AtomicBoolean attempting, AtomicBoolean failed, s6.y_2 scope, i0.X_2 errorState, ExoPlayer player, int maxAuthRetries) {
+        if (maxAuthRetries < 1) {
+            throw new IllegalArgumentException("maxAuthRetries must be at least 1, was " + maxAuthRetries);
+        }
         this.media = media;
         this.cache = cache;
         this.network = network;
@@ -58,6 +82,7 @@
         this.scope = scope;
         this.errorState = errorState;
         this.player = player;
+        this.maxAuthRetries = maxAuthRetries;
     }
 
     @Override // l2.W_2
@@ -68,12 +93,13 @@
         AtomicBoolean atomicBoolean = this.failed;
         // For example, an unpublished item failing with 403, while the guard is enabled and the
         // user is signed in, launches PlayerStarter and returns before failed is set. A published
-        // item, a 500 status or a null status code goes straight to failure.
+        // item, a 500 status or a null status code goes straight to failure, as does a 401 or 403
+        // for which claimRetry grants no retry.
         if (!published && U5.m_2.t((Iterable) U5.k_2.F(new Integer[]{401, 403}), statusCode)) {
             OnceGuard content = this.media;
             if (content != null && content.isEnabled()) {
                 i0.X_2 signedIn = this.signedIn;
-                if (((Boolean) ((Function0) signedIn.getValue()).invoke()).booleanValue() && this.attempting.compareAndSet(false, true)) {
+                if (((Boolean) ((Function0) signedIn.getValue()).invoke()).booleanValue() && claimRetry()) {
                     s6.A_2.y(this.scope, null, null, new PlayerStarter(this.media, atomicBoolean, this.refreshTrigger, signedIn, this.errorState, this.player, this.ready, null), 3);
                     return;
                 }
@@ -81,6 +107,25 @@
         }
         atomicBoolean.set(true);
         ScreenKt.setFlagTrue(this.errorState);
+    }
+
+    /**
+     * Grants a retry for a 401 or 403 error. The first one is gated by attempting exactly as before;
+     * each further one needs maxAuthRetries to leave room and playback to have become ready since
+     * the previous retry, so two errors in a row cannot start overlapping retries.
+     */
+    private boolean claimRetry() {
+        if (this.attempting.compareAndSet(false, true)) {
+            this.recoveredSinceRetry.set(false);
+            return true;
+        }
+        if (this.extraRetries.get() >= this.maxAuthRetries - 1) {
+            return false;
+        }
+        if (!this.recoveredSinceRetry.compareAndSet(true, false)) {
+            return false;
+        }
+        return this.extraRetries.incrementAndGet() <= this.maxAuthRetries - 1;
     }
 
     @Override // l2.W_2
@@ -138,8 +183,12 @@
     @Override // l2.W_2
     public final void t(int i, boolean z) {
         // The UI holder and the guard's ready flag get the same value; the guard is updated only
-        // when media is non-null.
+        // when media is non-null. A true value also marks playback as recovered, which lets the
+        // next 401 or 403 use one of the extra retries.
         this.ready.setValue(Boolean.valueOf(z));
+        if (z) {
+            this.recoveredSinceRetry.set(true);
+        }
         OnceGuard content = this.media;
         if (content != null) {
             content.state.ready.set(z);
